The firmware screen decides whether to offer an upgrade by deleting the dots from both version strings and comparing what is left as one number. That breaks as soon as a segment reaches two digits or the two versions have different numbers of segments. Latest 1.3.0 against an installed 1.2.10 hides the upgrade card, and latest 1.2.0 against an installed 1.2 offers an upgrade to the same firmware. Versions should be compared segment by segment from the left, with a missing trailing segment counted as zero. Everything else on the screen should behave as it does today.

The kind 3 branch of onChanged is what decides whether FirmwareUpgradeActivity shows or hides its upgrade card. By this point it holds two strings: tv, the upgradable version from OtaInfo, and cv, the version the activity already holds. Both have already had their V, v, underscore and hyphen characters stripped, as the cv replaceAll just above the comparison shows. If VersionChecks.isValid accepts both, the code removes every dot, parses each remaining string with Integer.parseInt, and sets result with Integer.compare. A positive result fills in the card and shows it. Zero or a negative result hides it.

Removing the dots throws away where one segment ends and the next begins, and that is the root of the problem. Once the dots are gone, a two-digit segment looks the same as two one-digit segments, and a version with fewer segments becomes a shorter and therefore smaller number. The existing example, V1.2.3 against 1.2.0, happens to work because both versions have three single-digit segments. Most firmware numbering does not stay in that shape for long.

Take latest 1.3.0 against an installed 1.2.10. Today these become 130 and 1210. Integer.compare returns a negative value, so the else branch runs, hasUpdate becomes false and the card is hidden, even though 1.3.0 is the newer release. Now take latest 1.2.0 against an installed 1.2. These become 120 and 12, the result is positive, and the user is offered an "upgrade" to the firmware they already run. The first case leaves devices on old firmware without saying so. The second nags the user about nothing.

There is also a quieter problem. Joining every segment into one number means a long version string can go past the int range. Integer.parseInt then throws, the catch prints the stack trace, and result stays 0, so a real update is never offered. Parsing segment by segment keeps each number small. Only a single absurdly large segment could overflow, and that would still fall into the existing catch.

What I want is the usual reading of a dotted version. Split on dots, compare the segments as whole numbers from the left, and let the first segment that differs decide the result. A version that runs out of segments counts as having zeros after its last one. Under that rule 1.3.0 against 1.2.10 decides at the second segment, 3 against 2, so the result is positive and the card is shown. And 1.2.0 against 1.2 compares 1 with 1, 2 with 2, then 0 with the padded 0, so the result is 0 and the card stays hidden.

I am putting the comparison in a small static helper, compareVersions(latest, current), next to a private parseVersionSegments that turns a string into an int array. The kind 3 branch then calls the helper inside the try block it already has. The helper returns the same sign convention as the Integer.compare call it replaces: positive when latest is newer, zero when they are equal, negative when current is newer. The result > 0 test and both branches after it therefore stay exactly as they are. I am making compareVersions package-visible rather than private so a unit test can call it without building an activity and an OtaInfo.

I looked for a fix inside the existing lines, such as padding the dot-free strings to the same length before parsing. That does not work. Without the dots there is no way to know how the digits were grouped into segments, so 1.2.10 and 12.1.0 become the same string. The segments have to be read before the dots are thrown away.

I am keeping VersionChecks.isValid as the gate. It probably accepts only digits and dots, which is what the stripping comment describes, and I do not want to change which strings are treated as versions. The helper also does not guess what to do with input the gate lets through. If a segment is empty or not a number, as in ".1" or "1..2", parseInt throws NumberFormatException. The existing catch handles it and result stays 0, which is what an unparsable version produces today. One small difference comes from String.split dropping trailing empty strings: "1.2." now reads as 1.2. Under the current lines that string would become 12, which is no better, and it probably never passes isValid anyway.

The order of the arguments matters. The current code compares v1Val, taken from tv, against v2Val, taken from cv, so latest comes first. The call therefore has to be compareVersions(tv, cv). Swapping them would flip the meaning of result > 0 and show the card exactly when there is nothing to install.

Leading zeros inside a segment behave as they should. parseInt reads "05" as 5, so 1.05 and 1.5 are equal. That is the normal reading, and the current code gives a different answer for this pair: 105 against 15 is not equal, but the two differ in length and that case was wrong for other reasons anyway.

The label text is unaffected. The upgrade branch still passes tv, the stripped latest version with its dots, into the label3 string, and updateContent still goes into label2. Only the integer that decides between the two branches changes. hasUpdate, the visibility of container and button, and the string resources used in each branch are all untouched.

Two comments become false and need rewriting. The class header says kind 3 "compares firmware versions", and I am extending it to say segment by segment. The comment above result gives 123 against 120 as its example, which describes the dot-removal approach. I am replacing it with examples that show the new rule, including the padded 1.2 against 1.2.0 case that the old code gets wrong. The stripping comment above that still holds, because the strings that reach isValid are unchanged.

A test should pin down several results: 1.3.0 against 1.2.10 is positive; 1.2.10 against 1.3.0 is negative; 1.2 against 1.2.0 is zero in both orders; 1.2.3 against 1.2.0 is still positive, so the original example keeps working; 2.0 against 1.9.9 is positive; and a non-numeric segment throws NumberFormatException. That last case matters because the branch relies on the throw to keep result at 0.

The other kinds do not touch any of this. The device-list, equaliser and device-detail branches do not compare versions, and every caller constructs DataObserver exactly as before. Only users on the firmware screen will notice a difference, and only when the two version strings differ in segment count or in digit count within a segment, or are long enough to go past the int range once the dots are removed.

@@ -2,8 +2,9 @@
  * Feeds androidx Observer updates into one of five screens picked by kind. Target holds that
  * screen, and payload is cast to the type that screen expects. Kinds 0 and 1 push device lists
  * into adapters, kind 2 redraws the ten equaliser sliders, and kind 3 compares firmware versions
- * to show or hide the upgrade card. Every other kind forwards cached device details to the
- * settings fragment, which finishes the work on the UI thread through DispatchRunnable kind 4.
+ * segment by segment to show or hide the upgrade card. Every other kind forwards cached device
+ * details to the settings fragment, which finishes the work on the UI thread through
+ * DispatchRunnable kind 4.
  */
 package app.ui.listener;
 
@@ -110,17 +111,16 @@
                     cv = cv.replaceAll("([Vv_\\-])", "");
                 }
 
-                // result stays 0 when either version fails validation or parsing throws, which
-                // leads to the no-update branch. Example: latest V1.2.3 becomes 123 and current
-                // 1.2.0 becomes 120, so Integer.compare is positive and the upgrade card is shown.
+                // result stays 0 when either version fails validation or a segment does not parse,
+                // which leads to the no-update branch. Segments are compared as whole numbers from
+                // the left and a missing trailing segment counts as 0. Example: latest V1.3.0
+                // becomes 1.3.0 and current 1.2.10 stays as is, so the second segments 3 and 2 make
+                // the result positive and the upgrade card is shown, while latest 1.2.0 against
+                // current 1.2 gives 0 and keeps it hidden.
                 int result = 0;
                 if (VersionChecks.isValid(cv) && VersionChecks.isValid(tv)) {
                     try {
-                        String v1Str = tv.replaceAll("\\.", "");
-                        String v2Str = cv.replaceAll("\\.", "");
-                        int v1Val = Integer.parseInt(v1Str);
-                        int v2Val = Integer.parseInt(v2Str);
-                        result = Integer.compare(v1Val, v2Val);
+                        result = compareVersions(tv, cv);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -158,4 +158,35 @@
             }
         }
     }
+
+    /**
+     * Compares two dotted version strings one segment at a time, reading each segment as a whole
+     * number. A missing trailing segment counts as 0, so 1.2 and 1.2.0 compare equal, and 1.2.10
+     * is newer than 1.2.9. Returns a positive number when latest is newer than current, zero when
+     * they match and a negative number when current is newer. A segment that is not a number
+     * throws NumberFormatException.
+     */
+    static int compareVersions(String latest, String current) {
+        int[] latestParts = parseVersionSegments(latest);
+        int[] currentParts = parseVersionSegments(current);
+        int length = Math.max(latestParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            int latestPart = i < latestParts.length ? latestParts[i] : 0;
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int cmp = Integer.compare(latestPart, currentPart);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersionSegments(String version) {
+        String[] pieces = version.split("\\.");
+        int[] segments = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            segments[i] = Integer.parseInt(pieces[i]);
+        }
+        return segments;
+    }
 }
